Distance annotations always put their label at the line's midpoint, so lines that cross at their centres get labels printed on top of each other. Let callers choose how far along the line the label sits. Existing callers must keep the midpoint.

The constructor scales both ends, averages them coordinate by coordinate and hands that point to the text node. Nothing in its six parameters moves the label off the midpoint, so two lines whose centres coincide get coinciding labels. The diagonals of a square show it: at scale 1, (0,0,0) to (2,2,0) and (2,0,0) to (0,2,0) both average to (1,1,0), and the two distances are drawn over each other.

I want the position expressed as a fraction from the first point to the second, because that matches how the midpoint is already computed: it is simply the fraction one half. An absolute offset would have to be stated in either unscaled or scaled units, and it would suit short and long lines differently. With a fraction of .25 on both diagonals, the labels go to (.5,.5,0) and (1.5,.5,0), which separates them. For (0,0,0) and (3,4,0) with scale 2, the label is at (3,4,0) today, and .25 places it at (1.5,2,0).

LineNode constructs this class with six arguments, so that signature has to stay. I keep it as a constructor that delegates with .5f, and the seven-argument form does the work. Weighting the ends by one minus the fraction and by the fraction gives half of each end in the default case, which is the same midpoint for ordinary coordinates. The local variable's name and the comments that promise a midpoint need to follow, since they would otherwise be wrong for any other fraction.

A fraction of 0 puts the label on the first point and 1 on the second. I leave values outside that range alone: they land on the line's extension, which can be a sensible way to move text clear of the drawing, and the constructor comment says so. A test should pin the label at the midpoint for the six-argument form, at each end for 0 and 1, and at the .25 point above with a scale other than 1, so that the fraction is known to apply to scaled coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable straight-line distance annotation between two 3D points. The constructor
  * measures the distance on the unscaled points, then scales both points to place a line child and
- * a white text label at the line's midpoint. The label string is also stored as the length
+ * a white text label along the line, at its midpoint unless the caller picks another position.
+ * The label string is also stored as the length
  * property. dispose detaches and frees both children before the shared cleanup in MeasureFeature.
  */
 package com.lanvebex.catweb.analyse.view.features;
@@ -23,6 +24,13 @@
 
     public Line3D(Point3 point1, Point3 point2, String unit, float scale,
             String nodeName, Settings settings) {
+        this(point1, point2, unit, scale, nodeName, settings, .5f);
+    }
+
+    // labelPosition is the fraction of the way from point1 (0) to point2 (1) at which the label
+    // sits. Values outside that range place it on the extension of the line.
+    public Line3D(Point3 point1, Point3 point2, String unit, float scale,
+            String nodeName, Settings settings, float labelPosition) {
         Point3 pointa = (Point3) point1.clone();
         Point3 pointb = (Point3) point2.clone();
 
@@ -40,12 +48,16 @@
         pointb.z = pointb.z * scale;
 
         isSelectable = true;
-        // This is the midpoint of the scaled ends; in the example above the label sits at (3,4,0).
-        Point3 middlepoint = new Point3(.5f * (pointa.x + pointb.x), .5f * (pointa.y + pointb.y), .5f * (pointa.z + pointb.z));
+        // The label is placed between the scaled ends; in the example above it sits at (3,4,0) for
+        // a labelPosition of .5 and at (1.5,2,0) for .25.
+        float startWeight = 1f - labelPosition;
+        Point3 labelpoint = new Point3(startWeight * pointa.x + labelPosition * pointb.x,
+                startWeight * pointa.y + labelPosition * pointb.y,
+                startWeight * pointa.z + labelPosition * pointb.z);
 
         lineNode = new AnnotLine3Node(pointa.x, pointa.y, pointa.z, pointb.x, pointb.y, pointb.z);
         Font font = new Font("Helvetica", Font.PLAIN, 14);
-        textNode = new AnnotText3Node(str, middlepoint.x, middlepoint.y, middlepoint.z, Color.white, font);
+        textNode = new AnnotText3Node(str, labelpoint.x, labelpoint.y, labelpoint.z, Color.white, font);
         this.addProperty(StringTools.WidgetString("LLength"), str);
         this.addChild(textNode);
         this.addChild(lineNode);
